Privilege nodes carry a parent id and a menu rank, but nothing in the entity helps turn a flat list of them into a menu. Every caller that builds navigation has to sort by rank by hand, decide where nodes without a rank go, pick out the children of a node, and climb parent ids for breadcrumbs, with no protection against parent-id loops. The entity should offer one agreed menu order, a way to select a node's direct children in that order, and a safe way to get a node's ancestor chain from a loaded set of nodes.

The base class holds what a privilege, menu and resource node consists of: an id, a parent id, a code, a name, a status, a description, a URL and a menu rank. Beyond the accessors it only defines identity. Two nodes are equal when both have the same non-null id, and the hash is cached from the runtime class name and the id. The comment on `menuRank` says plainly that the rank is stored as given and that nothing orders or checks it. That is the gap. The rank exists only so menus can be ordered, yet the class gives no ordering at all.

The parent id is in the same state. It is a bare Integer with a getter and a setter. The subclass reads it to decide whether a node is top-level, treating null, -1 and 0 as "no parent". Nothing answers the next questions a menu builder asks: which nodes hang under this one, in what order, and what chain of ancestors leads down to this node. Each caller that renders a menu or a breadcrumb has to rebuild that logic. Each one can also disagree about where unranked nodes go, and each one can loop forever if a bad row makes a node its own ancestor.

I want this to live on the entity and not in some service, because it depends only on the entity's own fields. So the first piece is one shared ordering, exposed as a public static Comparator named `MENU_RANK_ORDER`. It sorts by ascending menu rank, puts nodes without a rank after all ranked ones, and breaks ties by ascending id, again with a missing id last. A small private helper, `compareNullsLast`, does the null-aware Integer comparison for both keys, so rank and id follow the same rule.

I deliberately do not make the class implement Comparable. The subclass extends this base, and a generic Comparable on the base could collide with anything the subclass declares, or with how other code treats these objects. A natural ordering would also be inconsistent with `equals`. Two nodes with the same rank and different ids compare as different, which is fine. But two nodes with the same id and different ranks are equal and still compare as non-zero, and that is a trap in sorted sets. A named comparator states the purpose and leaves `equals` and `hashCode` untouched. For callers who prefer an instance method, `compareMenuRank` delegates to the comparator. The other node must not be null, since its rank is read directly.

The second piece is `isChildOf`. It answers whether this node's parent id equals another node's id. A null argument, an argument without an id, or this node lacking a parent id all give false. I keep it strictly literal. It does not try to interpret -1 or 0, because those are root markers and no real node should carry those ids. Whether a node is top-level stays the subclass's business.

The third piece is two static helpers that work on a loaded collection, which is how menus are usually built: load all privileges once, then arrange them in memory. `sortByMenuRank` copies the non-null nodes into a new ArrayList and sorts it with the comparator. The caller's collection is never reordered, and a null collection yields an empty list. `childrenOf` takes the collection and a parent id and returns the matching nodes, sorted the same way. With a null parent id it selects nodes whose parent id is null. The -1 and 0 markers are matched only literally, so a caller wanting all top-level nodes under the subclass's broader rule filters with that rule instead. Both helpers are generic in the element type. Passing a collection of the subclass gives back a list of the subclass without casts. That works because `Collections.sort` accepts a comparator of a supertype.

The fourth piece is `pathFrom`. Given the loaded nodes, it first indexes them by id in a HashMap, skipping null nodes and nodes without an id. If two nodes share an id, the later one wins, which matches the class's own idea that the id is the identity. It then starts at this node and repeatedly looks up the parent id. The walk stops when the parent id is null or when no node in the map carries it. That covers the 0 and -1 markers naturally, as long as no real node has those ids. The collected chain is reversed so it reads from the topmost ancestor found down to this node, which is the order a breadcrumb needs.

Termination is the edge case I care most about. The data allows a node whose parent is itself, or two nodes that point at each other. I keep a HashSet of visited ids and stop before adding a node whose id was already seen. Every node after the first comes from the map, so it has a non-null id. The set therefore grows by one on each step and the map is finite, so the loop must end. The starting node may lack an id. In that case it is simply added and the walk continues through its parent.

Here is a concrete ordering example. Take A with id 3 and rank 2, B with id 1 and no rank, and C with id 2 and rank 2. Today there is no ordering in the class at all, and whatever order the query returned is what the menu shows. With the new comparator, A and C tie on rank 2, so the lower id goes first. B has no rank and goes last. The sorted list is C, A, B. Calling `childrenOf` with parent id 5 on nodes whose parent ids are 5, null and 5 returns only the two with parent 5, in that same rank order.

Here is a concrete path example. Take nodes with id 1 and parent 0, id 4 and parent 1, and id 7 and parent 4. Calling `pathFrom` on node 7 gives the list 1, 4, 7. The walk stops at node 1 because no node has id 0. A node with id 5 whose parent is 5 gives just itself. The second visit to id 5 is refused by the visited set, where a naive loop would never return.

None of this changes existing behaviour. The constructors, accessors, `equals`, `hashCode` and `toString` stay as they are, the property-name constants keep their values, and no new instance fields are introduced, so the persistent shape of the entity is unchanged. The only new state is static: the comparator constant. The subclass's parent test keeps reading `getParentid` exactly as before. The new imports are all from java.util.

Two comments become stale and need mending. The rank field's comment claims nothing orders the rank, which will no longer be true. It should say the rank is still stored as given and never checked, but that the comparator and helpers sort by it. The header comment describing the class should also mention that the class now supplies a menu ordering and tree helpers, so the next reader knows where to look.

A test should pin the comparator's three rules separately: lower rank first, unranked after ranked, and the id tie-break with missing ids last. It should check that `sortByMenuRank` leaves the input collection's order untouched and drops nulls. It should check that `childrenOf` with a null parent id matches only null parents and not 0 or -1. For `pathFrom` it should cover a three-level chain, a missing parent, a self-parented node, and a two-node cycle, and confirm each returns a finite, top-down list.

@@ -3,13 +3,23 @@
  * description, URL and menu rank. The constructors assign the id and, in one case, the parent
  * through setters, and then call the empty initialize hook. Equality is by id alone. hashCode
  * caches a class-name-and-id hash that setId clears. FrameTbSmPriview uses the parent id to find
- * top-level nodes.
+ * top-level nodes. MENU_RANK_ORDER and the static helpers order nodes by menu rank, pick the
+ * children of a parent id and trace a node's ancestors within a loaded set of nodes.
  */
 package com.telsanex.right.admin.sm.entity.base;
 
 import com.telsanex.right.admin.sm.entity.FrameTbSmPriview;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 权限-菜单-资源
@@ -31,6 +41,27 @@
 	public static String PROP_ID = "Id";
 	public static String PROP_PRIVIEW_DESC = "PriviewDesc";
 
+	/**
+	 * Orders nodes the way a menu shows them: ascending menu rank, nodes without a rank after
+	 * those with one, and equal ranks by ascending id, again with a missing id last.
+	 */
+	public static final Comparator<BaseFrameTbSmPriview> MENU_RANK_ORDER = new Comparator<BaseFrameTbSmPriview>() {
+		public int compare(BaseFrameTbSmPriview a, BaseFrameTbSmPriview b) {
+			int byRank = compareNullsLast(a.getMenuRank(), b.getMenuRank());
+			if (byRank != 0)
+				return byRank;
+			return compareNullsLast(a.getId(), b.getId());
+		}
+	};
+
+	private static int compareNullsLast(Integer a, Integer b) {
+		if (null == a)
+			return null == b ? 0 : 1;
+		if (null == b)
+			return -1;
+		return a.compareTo(b);
+	}
+
 	public BaseFrameTbSmPriview() {
 		initialize();
 	}
@@ -69,7 +100,8 @@
 	private String priviewDesc;
 	private String priviewUrl;
 	/**
-	 * Menu rank is stored as given, and nothing here orders or checks it.
+	 * Menu rank is stored as given and never checked; MENU_RANK_ORDER and the helpers below sort
+	 * by it, so siblings with lower ranks come first.
 	 */
 	private Integer menuRank;
 
@@ -92,6 +124,16 @@
 		this.parentid = parentid;
 	}
 
+	/**
+	 * Tells whether this node hangs directly under the given node, by comparing this parent id
+	 * with the other node's id. A null node or a node without id is nobody's parent.
+	 */
+	public boolean isChildOf(BaseFrameTbSmPriview parent) {
+		if (null == parent || null == parent.getId() || null == this.getParentid())
+			return false;
+		return this.getParentid().equals(parent.getId());
+	}
+
 	public String getPriviewCode() {
 		return priviewCode;
 	}
@@ -138,6 +180,77 @@
 
 	public void setMenuRank(Integer menuRank) {
 		this.menuRank = menuRank;
+	}
+
+	/**
+	 * Compares this node with another by MENU_RANK_ORDER; a negative result means this node
+	 * comes first in a menu. The other node must not be null.
+	 */
+	public int compareMenuRank(BaseFrameTbSmPriview other) {
+		return MENU_RANK_ORDER.compare(this, other);
+	}
+
+	/**
+	 * Returns a new list holding the non-null given nodes in MENU_RANK_ORDER; the collection
+	 * itself is left as it is. A null collection gives an empty list.
+	 */
+	public static <T extends BaseFrameTbSmPriview> List<T> sortByMenuRank(Collection<T> nodes) {
+		List<T> sorted = new ArrayList<T>();
+		if (null == nodes)
+			return sorted;
+		for (T node : nodes) {
+			if (null != node)
+				sorted.add(node);
+		}
+		Collections.sort(sorted, MENU_RANK_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns the nodes whose parent id equals parentid, in MENU_RANK_ORDER. A null parentid
+	 * selects the nodes without a parent id; the -1 and 0 markers are matched only literally.
+	 */
+	public static <T extends BaseFrameTbSmPriview> List<T> childrenOf(Collection<T> nodes, Integer parentid) {
+		List<T> children = new ArrayList<T>();
+		if (null == nodes)
+			return children;
+		for (T node : nodes) {
+			if (null == node)
+				continue;
+			Integer nodeParent = node.getParentid();
+			if (null == parentid ? null == nodeParent : parentid.equals(nodeParent))
+				children.add(node);
+		}
+		Collections.sort(children, MENU_RANK_ORDER);
+		return children;
+	}
+
+	/**
+	 * Walks from this node up through its parents among the given nodes and returns the chain
+	 * from the topmost ancestor found down to this node. The walk stops at a parent id that no
+	 * node in the collection carries, and at a node seen before, so a loop in the parent ids
+	 * cannot make it run forever. Of several nodes sharing an id, the last one is used.
+	 */
+	public List<BaseFrameTbSmPriview> pathFrom(Collection<? extends BaseFrameTbSmPriview> nodes) {
+		Map<Integer, BaseFrameTbSmPriview> byId = new HashMap<Integer, BaseFrameTbSmPriview>();
+		if (null != nodes) {
+			for (BaseFrameTbSmPriview node : nodes) {
+				if (null != node && null != node.getId())
+					byId.put(node.getId(), node);
+			}
+		}
+		List<BaseFrameTbSmPriview> path = new ArrayList<BaseFrameTbSmPriview>();
+		Set<Integer> seen = new HashSet<Integer>();
+		BaseFrameTbSmPriview current = this;
+		while (null != current) {
+			if (null != current.getId() && !seen.add(current.getId()))
+				break;
+			path.add(current);
+			Integer parentid = current.getParentid();
+			current = null == parentid ? null : byId.get(parentid);
+		}
+		Collections.reverse(path);
+		return path;
 	}
 
 	@Override
